When changing the real name fails, the screen usually gives no hint why. If the request fails on the network, or the reply has no body, the loading dialog simply closes. A non-zero status other than 999 is also dropped without a word, even when the server sends a message explaining it. A blank field is still sent to the server as an empty name. And a session-expired reply with no message shows the literal text "null". Users should always learn why the name was not changed, and an empty name should be refused before any request is made.

Right now `change()` opens a loading dialog and reads `etName` inline as `(""+etName.getText()).trim()`. It then queues `changeRealName` with the saved token. The callback handles five outcomes. A null response or body closes the dialog and returns. Status 999 toasts `""+response.body().getMes()`, blanks the stored token and opens `LoginActivity`. Status 0 finishes the screen. Anything else only closes the dialog. `onFailure` also only closes the dialog. The user learns nothing in three of those paths. The comment above the request even admits that an empty field sends an empty string.

The root cause is that this screen treats "close the dialog" as the whole of error handling. The server's `getMes()` text is only ever shown on the 999 path. The network failure and the empty-body case never reach the user at all. Take a user who types a name the server rejects. The dialog flashes, the name stays in the field, and nothing explains why the screen did not close. They will probably tap again and get the same silent result.

I start with input. I read the trimmed name once into a local `newName` before the dialog is created. If it is empty, I focus `etName`, show a toast asking for the new name, and return. Doing this before `createLoadingDialog` matters, because no dialog then needs closing and no request is spent. For example, "  Li  " is still sent as "Li" exactly as before. A field holding only spaces used to go out as an empty string. Now it stops at the toast and the server is never called. The request then passes `newName` instead of re-reading the field. So the value checked is the value sent.

The comment above the request says an empty field sends an empty string. That becomes false, so I rewrite it. It now says a blank field is refused. The header comment of the class also gets two sentences. One covers the refused empty input. The other says every outcome other than success and session expiry now tells the user why the name was not changed. Its claim that the dialog is closed on every callback path stays true.

For the missing body, I keep the early close and return and add a toast. The condition covers two cases that deserve different wording. `response` being null is essentially impossible from Retrofit but is guarded already, so I keep a generic retry message. `response.body()` being null usually means an unsuccessful HTTP status. Including `response.code()` there, for example "（500）", gives the user or support something concrete. `code()` is a plain method on the Retrofit `Response` already imported, so nothing new is needed.

The 999 path has its own weakness. `""+response.body().getMes()` turns a null message into the four characters "null". I add a small private helper, `messageOr(Object mes, String fallback)`. It returns the trimmed message when it has text and the fallback otherwise. It takes `Object` so it works whatever type `getMes()` returns, without my guessing. For 999 the fallback says the login has expired and asks the user to sign in again. A reply with a real message shows that message as it does today, trimmed. A reply with a null message now reads sensibly instead of "null".

The generic non-zero branch is the `else` of the status-0 check. Status 999 also falls into it, because 999 is not 0. That is why its dialog gets closed there today. I keep that flow unchanged and only add a toast guarded by `getStatus()!=999`, so the expired-session case is not toasted twice. The toast shows the server's message through `messageOr`, falling back to a generic "更改失败，请稍后重试". Suppose the server replies with status 1 and the message "姓名格式不正确". Today the dialog closes silently. Afterwards that exact text appears and the screen stays open with the entered name, as before.

In `onFailure` I close the dialog first, as now, then show a network-failure toast. I skip the toast when `call.isCanceled()`, since a cancelled call is not something the user did wrong and should not be reported as a connection problem. I deliberately do not put `t.getMessage()` in the toast. Those strings are usually technical exception text in English and mean nothing to the people using this screen. The comment above that block said a failure only closes the dialog. I update it to say the user is told and can retry.

I considered one shared method that takes a status and decides both dialog closing and messaging. But the three paths differ enough that one method would bend the existing structure. One path has no body, one is a transport failure, and one is a business status. A single helper that only picks between the server message and a fallback is the smallest shared piece. Everything else stays where it is. The ordering of `finish()` before `closeDialog` on success, the synchronous `commit` of the blank token, and `readyGo(LoginActivity.class)` are all unchanged.

Edge cases: a server message made only of spaces is treated as missing and gets the fallback. The token is still read once in `initViewsAndEvents`, and nothing about the request parameters or stored preference keys changes. So the server and saved data see the same values, except that a blank name is no longer sent. The way the screen is opened with a `name` extra from the personal data page is untouched.

A test should pin down several things. A whitespace-only input produces the prompt toast and no call to `changeRealName`. A status-1 reply with a message shows that message and leaves the activity open. A 999 reply with a null message shows the expiry fallback once, not twice, and still starts `LoginActivity`. A null body on an HTTP 500 shows text containing "500". A cancelled call closes the dialog without any toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a new real name. The current name comes from the extras and is shown in
- * tvName, and tapping tvADD sends the trimmed input with the saved token through changeRealName. A
- * loading dialog covers the request and is closed on every path of the callback. A status 0 reply
- * finishes the screen, and status 999 blanks the saved token and opens LoginActivity.
+ * tvName, and tapping tvADD sends the trimmed input with the saved token through changeRealName. An
+ * empty input is refused with a toast before any request is made. A loading dialog covers the
+ * request and is closed on every path of the callback. A status 0 reply finishes the screen, and
+ * status 999 blanks the saved token and opens LoginActivity. Every other outcome, including a
+ * missing reply body and a failed request, tells the user why the name was not changed.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -64,20 +66,28 @@
     }
 
     private void change() {
+        // Prefixing an empty string turns the Editable into a String before trimming, so "  Li  "
+        // is sent as "Li". A blank field is refused here instead of being sent as an empty name.
+        final String newName = (""+etName.getText()).trim();
+        if (newName.length()==0){
+            etName.requestFocus();
+            showToast("请输入新的姓名");
+            return;
+        }
         // Created before the request is queued, so it is on screen for the whole round trip.
         final Dialog dialog = WeiboDialogUtils.createLoadingDialog(ChangeNameActivity.this, "更改中");
-        // Prefixing an empty string turns the Editable into a String before trimming, so "  Li  "
-        // is sent as "Li". An empty field sends an empty string.
-        RetrofitService.getInstance().changeRealName(token,(""+etName.getText()).trim())
+        RetrofitService.getInstance().changeRealName(token,newName)
                 .enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
                 if (response==null || response.body()==null){
                     WeiboDialogUtils.closeDialog(dialog);
+                    showToast(response==null ? "更改失败，请稍后重试"
+                            : "更改失败，服务器返回异常（"+response.code()+"）");
                     return ;
                 }
                 if (response.body().getStatus()==999){
-                    showToast(""+response.body().getMes());
+                    showToast(messageOr(response.body().getMes(), "登录已失效，请重新登录"));
                     // commit writes the blank token synchronously before LoginActivity starts.
                     SharedPreferences sharedPreferences = getSharedPreferences("jlpyhToken", MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -92,17 +102,35 @@
                     WeiboDialogUtils.closeDialog(dialog);
                 }else{
                     WeiboDialogUtils.closeDialog(dialog);
+                    // Status 999 already told the user above; any other status shows the server's
+                    // reason so the user knows why the name was not changed.
+                    if (response.body().getStatus()!=999){
+                        showToast(messageOr(response.body().getMes(), "更改失败，请稍后重试"));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultBean> call, Throwable t) {
-                // A failed request only closes the dialog, so the user stays on this screen with
-                // the name still entered.
+                // A failed request closes the dialog and tells the user, who stays on this screen
+                // with the name still entered and can retry. A cancelled call is not reported.
                 WeiboDialogUtils.closeDialog(dialog);
+                if (!call.isCanceled()){
+                    showToast("网络连接失败，请检查网络后重试");
+                }
             }
         });
     }
 
+    // Returns the server message when it has text, otherwise the given fallback, so a missing
+    // message is never shown as "null".
+    private String messageOr(Object mes, String fallback) {
+        if (mes==null){
+            return fallback;
+        }
+        String text = (""+mes).trim();
+        return text.length()==0 ? fallback : text;
+    }
+
 
 }
